Every progress callback from any chunk is passed straight on as a whole-download progress notification. With several chunks running at once, listeners get a flood of events that differ by only a few bytes, far more than any progress display can use.

Limit progress notifications to roughly five a second per download. The recorded download size must stay current on every callback. The first progress must still be reported at once, and the latest total must still reach listeners before a download is merged, stopped or reported as failed, so that no display is left behind the real figure.

The progress callback does two things each time it runs. It sets the download size on mDownloadInfo from calculateTotalDownloaded(), and it calls notifyFileDownloadProgress with that info. Nothing stands between the two, so the number of notifications equals the number of callbacks from all chunks together. If four chunks each call back fifty times in a second, the download manager is asked to notify two hundred times in that second. I don't know how often a chunk task really calls back, but it is probably tied to its read loop, which makes a high rate likely.

The two halves have different needs. The recorded size is state: the stop path calls saveDownloadInfo(), and that probably writes the size out, so it should never lag. The notification is only news for listeners, and several items of news within a fifth of a second are worth no more than the latest one. So I keep setDownloadSize on every callback and limit only the notification, with a shortest interval of 200 ms between those that come from progress callbacks.

This listener is the right place for the limit. DownloadTask3 creates one InternalChunkListener for itself and keeps it in a final field, so fields held here are per download, and two downloads cannot use up each other's interval. Limiting inside each chunk would still multiply the rate by the number of chunks. Limiting by bytes or by percentage would behave very differently for small and huge files and would go quiet on a slow link, while a time interval gives a steady display in both cases.

Chunks probably call back from different threads, so the time of the last notification has to be shared safely. I keep it in an AtomicLong and let a callback through only if the interval has passed and its compareAndSet succeeds. If two chunks arrive together after the interval, one wins and the other is held back. A lock would also work, but it would make chunk threads wait on each other while listeners run, and I don't want that in a path this busy.

For the clock I use System.nanoTime(), because a wall clock that is set back could silence progress for a long time. Its origin is arbitrary, so zero is no safe starting value. The constructor therefore sets the last time to one interval before now, which lets the first callback through at once. If another thread has stored a slightly later time than the one I have just read, the difference is negative, which counts as less than the interval, and the callback is simply held back.

A bare time limit has a well-known flaw: the last update may be the one it drops. A download could then finish or pause with the display stuck a little short of the true total. To avoid that I keep an AtomicBoolean, progressHeld, that says a total has been recorded which no notification has carried. A small private method, flushHeldProgress(), clears the flag and notifies only if it was set. The order matters: the size is stored before the flag is raised, and the flag is cleared before the notification goes out, so a total that arrives in between either travels with that notification or stays marked for the next one.

The flush belongs just ahead of each whole-download event sent from here. In the stop path it goes before setDownloading(false), so listeners see the final figure while the info still says the download is running, which matches the order they get now. In onChunkError and in the branch for missing chunk files it goes right before notifyFileDownloadError. In that branch mergeTriggered has already been reset by then, so an exception from a listener cannot leave the flag set.

For the merge I put the flush inside the executor's try block, directly before mergeChunksAndVerify(). On that thread it comes before whatever the merge announces, and if it throws, the existing catch resets mergeTriggered and reports the error. Flushing on the chunk's callback thread would deliver the figure a moment sooner, but a throw there would escape that catch, and the merge might never be queued. The cost is that this one notification may come from the task executor, which I consider acceptable because merge failures are already reported from that thread.

Take progress callbacks at 0, 50, 120, 210 and 230 ms, after which the last chunk completes. Today that gives five notifications. With the limit, the one at 0 ms goes out, those at 50 and 120 ms are held, the one at 210 ms goes out with the current total, and the one at 230 ms is held and then flushed before the merge. That makes three, and the last carries the same total as today. For a pause, suppose the totals are 1048576 at 0 ms and 1310720 at 80 ms, and everything pauses at 90 ms. Today both totals are announced. With the limit the first goes out at once, the second is flushed when the stop is handled, and the stop notice follows, so listeners still see both.

One gap remains by choice. If all chunks stall right after a held update, that total is not announced until the next callback or a final event. At most the bytes reported since the last notification are missing from the display, and mDownloadInfo itself is correct. Closing the gap would need a timer with its own life cycle, which is too much machinery for a difference nobody is likely to notice.

A test should pin down that the first callback notifies immediately, that a quick burst yields a single notification while the download size follows every callback, and that a held total is announced exactly once before the stop, before the error and before the merge. It should also check that no extra progress event appears when nothing is held. Separately, it is worth checking that nothing behind notifyFileDownloadProgress relies on being called for every callback, for example to save state, since it will now run less often.

@@ -10,12 +10,26 @@
 
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class InternalChunkListener implements ChunkListener {
+    /** Shortest time between two notifications that come from progress callbacks. */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     final DownloadTask3 owner;
+
+    /** System.nanoTime() of the last progress callback that was passed on. */
+    private final AtomicLong lastProgressNanos;
+
+    /** True while mDownloadInfo holds a total that no progress notification has carried yet. */
+    private final AtomicBoolean progressHeld = new AtomicBoolean(false);
 
     InternalChunkListener(DownloadTask3 owner) {
         this.owner = owner;
+        // One interval in the past, so the first progress callback is passed on at once.
+        this.lastProgressNanos = new AtomicLong(System.nanoTime() - PROGRESS_INTERVAL_NANOS);
     }
 
     /**
@@ -48,6 +62,7 @@
         if (!ownerTask.allChunkFilesExist()) {
             DownloadFileLog.e("DownloadTask", "Chunk files not ready when triggering merge");
             ownerTask.mergeTriggered.set(false);
+            flushHeldProgress();
             DownloadManager.getInstance().notifyFileDownloadError(ownerTask.mDownloadInfo, new FileNotFoundException("Chunk file missing before merge"));
             return;
         }
@@ -55,6 +70,9 @@
         // The merge runs on the task executor, not on the chunk's callback thread.
         ownerTask.mExecutor.execute(() -> {
             try {
+                // Listeners get the final total before anything the merge announces. Inside the
+                // try, so a failure here also resets mergeTriggered.
+                flushHeldProgress();
                 ownerTask.mergeChunksAndVerify();
             } catch (Exception e) {
                 ownerTask.mergeTriggered.set(false);
@@ -65,6 +83,7 @@
 
     @Override public void onChunkError(String chunkTaskId, int chunkIndex, Throwable error) {
         DownloadTracker.getInstance().reportChunkFail(owner.mDownloadInfo.getTaskID(), chunkIndex, String.valueOf(owner.getErrorCodeFromException(error)), error.getClass().getSimpleName());
+        flushHeldProgress();
         DownloadManager.getInstance().notifyFileDownloadError(owner.mDownloadInfo, error);
     }
 
@@ -82,7 +101,27 @@
         // The total is rebuilt from all chunk tasks on every callback, so updates from different
         // chunks arriving in any order are not counted twice.
         task.mDownloadInfo.setDownloadSize(task.calculateTotalDownloaded());
-        DownloadManager.getInstance().notifyFileDownloadProgress(task.mDownloadInfo);
+        // Raised only after the size is stored, so a flush that sees the flag also sees the size.
+        progressHeld.set(true);
+        // The size above is always current; only the notification is limited. When several chunks
+        // arrive together after the interval, compareAndSet lets one of them through.
+        long now = System.nanoTime();
+        long last = lastProgressNanos.get();
+        if (now - last < PROGRESS_INTERVAL_NANOS || !lastProgressNanos.compareAndSet(last, now)) {
+            return;
+        }
+        flushHeldProgress();
+    }
+
+    /**
+     * Announces the recorded total if no notification has carried it yet. Called before every
+     * merge, stop and error event, so listeners are not left with an outdated total.
+     */
+    private void flushHeldProgress() {
+        // Cleared before notifying: a total stored in the meantime raises the flag again.
+        if (progressHeld.getAndSet(false)) {
+            DownloadManager.getInstance().notifyFileDownloadProgress(owner.mDownloadInfo);
+        }
     }
 
     @Override public void onChunkStop(int chunkIndex) {
@@ -95,6 +134,8 @@
                 return;
             }
         }
+        // The last total goes out while the download still counts as running.
+        flushHeldProgress();
         task.mDownloadInfo.setDownloading(false);
         task.saveDownloadInfo();
         DownloadManager.getInstance().notifyFileDownloadStop(task.mDownloadInfo);
